In the four-field mode of the IP entry panel, the fields only chain forward. A dot, a space or an overflowing digit moves on to the next field, but nothing moves back. Left arrow at the start of a field stays put, and backspace in an empty field does nothing. Right arrow at the end of a field does not continue into the next one. Pasting a whole address such as 192.168.0.1 into a field is silently dropped. The four fields should act as one continuous address entry: caret movement, deletion and pasting should carry across field boundaries.

Today each IPTextField routes all typed and pasted text through replaceSelection. A lone "." or " " moves focus forward by searching ipFields for its own position. Any other text has to pass Integer.parseInt, or it is thrown away. The comment there says so outright: a paste like "1.2" is dropped. IPFieldDocument repeats the same position search twice, once for dot and space and once for the overflow case that pushes a digit into the next field. Every route between fields therefore goes forward. No key goes backward, and no way exists to enter an address in one go.

That works against users in two common cases. Someone who types "192" and notices a mistake in the first field has to reach for the mouse or shift-tab, because backspace at the start of the second field does nothing. Someone who copies an address from elsewhere gets nothing at all: replaceSelection receives "192.168.0.1", parseInt throws, and the method returns without a word. Neither gap exists in single-field mode, where IPDocument validates a dotted string as a whole.

I give the split fields a key listener for the boundary keys and a paste path for dotted text, so they behave like one field. To keep the inner classes honest about positions, I also pull the three copies of the position search out into two small helpers on IPField. One is indexOfField, keyed by the text field itself, for replaceSelection and the key listener. The other is indexOfDocument, keyed by the document, for IPFieldDocument. Both return -1 when nothing matches. The old loops left i at 4 in that case and then failed the `++i < 4` test, so writing the callers as `i >= 0 && i + 1 < 4` keeps the behaviour identical: the last field and an unmatched one still move nowhere.

For the keys I use a KeyAdapter with keyPressed, not key bindings. The constructor already attaches one shared focus listener per field in a loop, and attaching one shared key listener in the same loop fits that pattern. JComponent offers listeners the event before its key bindings run, so consuming the event stops the default caret handling only at a boundary. In the middle of a field nothing is consumed and the field behaves as before.

The listener acts only when there is no selection and no modifier is held. Shift-left and ctrl-left keep their usual selection and word meanings inside the field. Left at caret 0 in a field after the first moves to the previous field with the caret at its end. Right at the caret equal to the document length in a field before the last moves to the next field with the caret at 0. Backspace at caret 0 in a field after the first removes the last character of the previous field, if that field is editable and not empty, and then focuses that field with the caret at its end. This mirrors how overflow typing already moves forward. Backspace in the first field and right arrow in the last fall through to the normal handling.

A small focusField helper does the focus and caret placement, so the key listener and the paste path share it. The move between fields fires no extra panel focus event. IPFieldFocusListener already treats the four fields as a group through its hasFocusInFields flag and its deferred hasFocus check.

The backspace removal calls Document.remove on the previous field's document, which declares BadLocationException. The offset is length minus one with length greater than zero, so it cannot be out of range. I catch the exception and leave a comment rather than call ErrorLog with a checked exception. The file only ever passes ErrorLog a RuntimeException, and I do not want to assume more about its signature. The removal goes through the document, so the undoable edit listener fires an IPEvent exactly as it would for an ordinary backspace inside the field.

For pasting, replaceSelection now sends any text containing a dot, other than the lone "." already handled, to pasteAddress together with the field's own index. That method trims the text and splits it at dots, the same way setIP walks its parts with indexOf. Each part must be empty, or at most three ASCII digits with a value no greater than 255. I check the digits character by character instead of trusting parseInt alone. Otherwise a part like "+1" or "-0" would pass the parse and reach the field, and the document itself lets a sign through. If the parts outnumber the fields from the pasted one to the last, or any part is invalid, nothing is written, just as an invalid paste is dropped today. Otherwise each part is set into its field with setText, an empty part clears its field as setIP does, and the last written field gets focus with the caret at its end.

setText replaces the whole content of each target field. Because of that, pasting over a partial selection overwrites the entire field, which is the only reading that makes sense when the text spans several fields. The values still go through IPFieldDocument.insertString. They are at most three characters and at most 255, so they never hit its overflow branch, and its checks stay the single source of truth for what a field may hold. Each setText fires IPEvents through the undoable edit listener, which is right because this is a user edit, unlike setIP, which detaches the listener.

One subtlety is editability. JTextComponent.replaceSelection refuses to change an uneditable field, but setText does not check that. So pasteAddress returns early unless the field being pasted into is editable. setEditable and setEnabled always switch all four fields together, so checking the first target is enough. Inside pasteAddress, the isEditable call is qualified with ipFields[first], so it resolves to the field's inherited method, not the panel's, which is what I want.

Two examples show the difference. Pasting "192.168.0.1" into the first empty field: today parseInt fails and all four fields stay empty. With the new path the fields read "192", "168", "0" and "1", focus sits in the fourth field after the "1", and getIP returns "192.168.0.1". Pasting "10.0.0.1" into the third field: the loop collects two parts, the third part would need a fifth field, so nothing is written in either version. Pasting "0.1" there now fills the third and fourth fields. With the first field holding "192" and the caret at the start of the empty second field, backspace today does nothing. Afterwards the first field reads "19" and has focus with the caret after the "9".

Two comments become wrong and need fixing. The ipFields comment says the inner classes search the array themselves; it should name the helpers and the new users of the order. The replaceSelection comment cites "1.2" as a dropped paste. Beyond these, the constructor gains the listener registration and the file gains imports for KeyAdapter, KeyEvent and Document.

Tests should pin down several things. Pasting a full address into the first field fills all four and fires IPEvents. A paste with too many parts for the remaining fields, a part above 255, a signed part or a four-digit part changes nothing. An uneditable panel ignores pastes. Left and right move only at field edges and only without a selection or modifiers. Backspace at the start of a later field trims the previous field and lands after its last character, while backspace at the start of the first field does nothing special. Dot, space and overflow input keep moving forward exactly as before, including being ignored in the last field.

@@ -15,6 +15,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.StringTokenizer;
 
@@ -24,6 +26,7 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -54,8 +57,9 @@
     private final JTextField ipTextField = new FTextField(new IPDocument());
 
     /**
-     * The array order is the focus order used by dot, space and overflow input; the inner classes
-     * find their own position by searching it.
+     * The array order is the focus order used by dot, space and overflow input, by the arrow keys
+     * and backspace at a field's edge, and by pasted addresses; the inner classes find their own
+     * position through indexOfField and indexOfDocument.
      */
     private final JTextField ipFields[] = {
         new IPTextField(),
@@ -184,10 +188,13 @@
             // One listener instance is shared by all four fields, so its hasFocusInFields flag
             // covers the whole group and a move between fields fires no second gained event.
             FocusListener fieldsFocusListener = new IPFieldFocusListener();
+            // Arrow keys and backspace at a field's edge continue in the neighbouring field.
+            KeyListener fieldsKeyListener = new IPFieldKeyListener();
             UndoableEditListener undoableEditListener = this;
             for (int i = 0; i < 4; i++) {
                 ipFields[i].getDocument().addUndoableEditListener(undoableEditListener);
                 ipFields[i].addFocusListener(fieldsFocusListener);
+                ipFields[i].addKeyListener(fieldsKeyListener);
             }
 
             // Tabbing forward from the last field returns to the first.
@@ -343,6 +350,93 @@
         String ips = ip.toString();
         if (ips.equals("...")) ips = "";
         return ips;
+    }
+
+    /**
+     * Find the position of one of the separate fields in the focus order.
+     * @param field the field to look for
+     * @return the index in ipFields, or -1 if field is not one of them
+     */
+    private int indexOfField(JTextField field) {
+        for (int i = 0; i < ipFields.length; i++)
+            if (ipFields[i] == field)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Find the position of the separate field that owns a document.
+     * @param document the document to look for
+     * @return the index in ipFields, or -1 if no field owns document
+     */
+    private int indexOfDocument(Document document) {
+        for (int i = 0; i < ipFields.length; i++)
+            if (ipFields[i].getDocument() == document)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Move the focus to one of the separate fields and place the caret at its start or end.
+     * @param index the position of the field in ipFields
+     * @param atEnd if true, the caret goes after the last character, otherwise before the first
+     */
+    private void focusField(int index, boolean atEnd) {
+        JTextField field = ipFields[index];
+        field.requestFocus();
+        field.setCaretPosition(atEnd ? field.getDocument().getLength() : 0);
+    }
+
+    /**
+     * Spread a dotted address over the separate fields, starting with the field at first and
+     * replacing the whole text of every field written. An empty part clears its field.
+     * Nothing is written if the field is not editable, if a part is not empty and not one to
+     * three digits with a value up to 255, or if there are more parts than fields from first on.
+     * @param first the position of the field the text was entered in, or -1
+     * @param text the dotted text
+     * @return true if the address was written
+     */
+    private boolean pasteAddress(int first, String text) {
+        if (first < 0 || !ipFields[first].isEditable())
+            return false;
+
+        String trimmed = text.trim();
+        String parts[] = new String[4];
+        int count = 0;
+        int beg = 0;
+        while (true) {
+            // One more part than there are fields left: nothing is written.
+            if (first + count >= 4)
+                return false;
+
+            int end = trimmed.indexOf('.', beg);
+            String part = (end == -1 ? trimmed.substring(beg) : trimmed.substring(beg, end)).trim();
+
+            if (!part.equals("")) {
+                // Digits only, so signs that parseInt would accept are refused.
+                if (part.length() > 3)
+                    return false;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9')
+                        return false;
+                }
+                if (Integer.parseInt(part) > 255)
+                    return false;
+            }
+
+            parts[count++] = part;
+            if (end == -1)
+                break;
+            beg = end + 1;
+        }
+
+        // Written through the documents, so every field fires its IPEvents as for typed input.
+        for (int i = 0; i < count; i++)
+            ipFields[first + i].setText(parts[i]);
+
+        focusField(first + count - 1, true);
+        return true;
     }
 
     /**
@@ -610,6 +704,70 @@
    }
 
 
+   /*
+    * This nested class lets the caret and backspace cross field boundaries when not inplace.
+    * It acts only without a selection and without modifiers, and only at a field's edge, so
+    * inside a field the keys keep their usual meaning.
+    */
+   private final class IPFieldKeyListener extends KeyAdapter {
+
+       public void keyPressed(KeyEvent e) {
+           if (e.isConsumed() || !(e.getSource() instanceof JTextField))
+               return;
+
+           JTextField field = (JTextField)e.getSource();
+           int index = indexOfField(field);
+           if (index < 0 || e.getModifiers() != 0)
+               return;
+
+           boolean noSelection = field.getSelectionStart() == field.getSelectionEnd();
+           int caret = field.getCaretPosition();
+           int length = field.getDocument().getLength();
+
+           switch (e.getKeyCode()) {
+           case KeyEvent.VK_LEFT:
+               // Left at the start continues at the end of the previous field.
+               if (noSelection && caret == 0 && index > 0) {
+                   focusField(index - 1, true);
+                   e.consume();
+               }
+               break;
+
+           case KeyEvent.VK_RIGHT:
+               // Right at the end continues at the start of the next field.
+               if (noSelection && caret == length && index < 3) {
+                   focusField(index + 1, false);
+                   e.consume();
+               }
+               break;
+
+           case KeyEvent.VK_BACK_SPACE:
+               // Backspace at the start deletes the last character of the previous field and
+               // leaves the caret there.
+               if (noSelection && caret == 0 && index > 0) {
+                   JTextField previous = ipFields[index - 1];
+                   if (previous.isEditable()) {
+                       Document document = previous.getDocument();
+                       int previousLength = document.getLength();
+                       if (previousLength > 0) {
+                           try {
+                               document.remove(previousLength - 1, 1);
+                           } catch (BadLocationException ex) {
+                               // cannot happen: the offset lies inside the document
+                           }
+                       }
+                   }
+                   focusField(index - 1, true);
+                   e.consume();
+               }
+               break;
+
+           default:
+               break;
+           }
+       }
+   }
+
    /**
     * Move the focus to the inner text field
     */
@@ -646,18 +804,23 @@
             if (newText.equals(".") || newText.equals(" ")) {
                 // Dot or space moves focus to the field after this one and inserts nothing; the
                 // last field ignores them.
-                int i;
-                for (i = 0; i < 4; i++)
-                    if (ipFields[i] == this)
-                        break;
-                if (++i < 4)
-                    ipFields[i].requestFocus();
+                int i = indexOfField(this);
+                if (i >= 0 && i + 1 < 4)
+                    ipFields[i + 1].requestFocus();
 
                 return;
             }
 
-            // Text that does not parse as an integer is dropped, e.g. a letter or a paste like
-            // "1.2"; sign and range are checked in IPFieldDocument.
+            // Text holding a dot is taken as a pasted address and spread over this field and the
+            // ones after it, e.g. "192.168.0.1" pasted into the first field fills all four; it is
+            // dropped when it does not fit or a part is invalid.
+            if (newText.indexOf('.') != -1) {
+                pasteAddress(indexOfField(this), newText);
+                return;
+            }
+
+            // Other text that does not parse as an integer is dropped, e.g. a letter; sign and
+            // range are checked in IPFieldDocument.
             try {
                 Integer.parseInt(newText);
             } catch (NumberFormatException ex) {
@@ -683,13 +846,9 @@
 
           if (str.equals(".") || str.equals(" "))
           {
-              int i;
-              for (i = 0; i < 4; i++)
-                  if (ipFields[i].getDocument() == this)
-                      break;
-
-              if (++i<4)
-                  ipFields[i].requestFocus();
+              int i = indexOfDocument(this);
+              if (i >= 0 && i + 1 < 4)
+                  ipFields[i + 1].requestFocus();
 
               return;
           }
@@ -709,15 +868,11 @@
                   // dropped.
                   if (ival >= 256 || newText.length() > 3)
                   {
-                      int i;
-                      for (i = 0; i < 4; i++)
-                          if (ipFields[i].getDocument() == this)
-                              break;
-
-                      if (++i<4)
+                      int i = indexOfDocument(this);
+                      if (i >= 0 && i + 1 < 4)
                       {
-                          ipFields[i].requestFocus();
-                          ipFields[i].setText(str);
+                          ipFields[i + 1].requestFocus();
+                          ipFields[i + 1].setText(str);
                       }
 
                       return;
